In ClassInfo, every numeric value is declared twice: once as a private nullable field that Gson fills, and once as a public property whose getter and setter only forward to that field. That is nine near-identical pairs, and the type, name and default of each pair must be kept in step by hand. Each number should be declared once. Property names, types and JSON keys must stay as they are, and a missing or null key must still read as 0. If an entry is serialised again, writing 0 for a number that arrived as null is acceptable.

ClassInfo describes each of its nine numbers in two places. For homeworkScore there is a private field _homeworkScore of type Int? that carries the SerializedName annotation, and a public Int property whose getter returns _homeworkScore ?: 0 and whose setter assigns the field. The other eight follow the same pattern, with Float or Long where needed. None of these accessors does anything beyond supplying the default.

The cost is mostly in maintenance. The default for homeworkScore stands both in the initialiser and after the elvis operator, and adding a number means writing seven lines in two separate blocks. A getter that forwards to the wrong field, for example sessionStartDate reading _sessionStartDateTime, would compile without complaint because both are Long?. The sessionSn property, just after the numbers, already shows the simpler form: an annotated public var with an initial value.

The reason for the pairs is an explicit null in the JSON. Int? compiles to a boxed Integer field, and Gson's reflective adapter stores a null into such a field, which overwrites the initial 0. The elvis operator then repairs the value on every read. So the nullable type is what lets the null in, and the getter exists only to hide it again.

A non-null Int property has a primitive int as its backing field. When Gson's reflective adapter reads a null for a primitive field, it skips the assignment, so the field keeps whatever it was initialised with. Declaring homeworkScore as a plain annotated Int with the initial value 0 therefore covers both the missing key and the null key, and no custom getter is needed. The same holds for Float and Long.

Take an entry with "homeworkScore": null and "period": 3. Today _homeworkScore becomes null and the homeworkScore getter turns that into 0, while _period holds 3 and period returns 3. With the single declarations, Gson leaves the homeworkScore field at its initial 0 and sets period to 3, so callers read 0 and 3 again.

Now take an entry that has neither "consultantLast50SessionsScore" nor "sessionStartDateTime". Today both nullable fields keep their initial values, and the getters return 0f and 0L. Afterwards the primitive fields keep the same initial values and the properties return the same results. ClassInfo declares no constructor parameters, so Gson can create it through the default constructor and the initialisers do run.

I considered a property delegate that wraps the nullable field and supplies the default. It would shorten the accessors, but each number would still have two declarations, and every delegate would normally add another field to the class, which Gson's reflection would then come across. Making the public properties nullable would also remove the pairs, but it would push the null handling onto every caller. The plain non-null property is simpler than either and keeps the public types.

The public surface stays the same for Kotlin and Java code. Each property keeps its name, its non-null type and its getter and setter, and each JSON key stays in its SerializedName annotation. The API interface returns ReviewCourseData inside a BaseResp, and the repository passes a ReviewCourseData to an optional transform. Neither signature mentions the private fields, so both keep compiling as they are.

There is one difference on the way out. If an entry that arrived with a null number is turned back into JSON, Gson's default settings omit the null field today, whereas a primitive field is written as 0. This is probably irrelevant for a response type, but it is worth checking whether anything stores or resends these entries. I also want to check that the configured Gson instance has no adapter registered only for the boxed Integer, Long or Float types, because such an adapter would no longer apply to the primitive fields.

I limit the work to ClassInfo. The file header says that every JSON key binds to a private nullable field, and that will not be true of the numbers in ClassInfo, so the header has to distinguish the two styles. The paging counters and the flags can keep their private nullable fields for now. The list has to keep its own in any case, because a List is a reference type and Gson does store a null into it. The same rule would apply if someone later made one of the numbers nullable again, so the ClassInfo comment should say why they have to remain primitive.

The note about the three timestamps also has to move, since it sits above the sessionStartDateTime accessor that goes away. It belongs directly above the single declaration of sessionStartDateTime. Its content stays correct: the values are Long, they read as 0 when absent, and the class does not convert them.

A test should parse ClassInfo through Gson three times: with all nine numeric keys present, with all of them missing, and with all of them set to null. The first case should return the values that were sent, using a different number for each key so that a swapped key shows up. The other two should return 0f for consultantLast50SessionsScore and 0 for the rest. The null case matters most, because it is the one that now depends on Gson's treatment of primitive fields instead of on the getters.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of a review-course list response as Gson reads it: the outer object carries
  * paging counters and a list of ClassInfo entries, and each entry may hold an ExtendInfo of
- * permission and completion flags. Every JSON key binds to a private nullable field, and a public
- * non-null property reads that field through an elvis default. A key that is absent or sent as
- * null therefore still yields 0, false or an empty list. ClassInfo also derives identity and
- * content values from its strings for IDiffData comparison.
+ * permission and completion flags. A number, flag or list whose key is absent or sent as null
+ * yields 0, false or an empty list. The paging counters, the list and the flags do this with a
+ * private nullable field that a public property reads through an elvis default; the numbers in
+ * ClassInfo are plain non-null properties. ClassInfo also derives identity and content values
+ * from its strings for IDiffData comparison.
  */
 package com.evlario.foundation.core.api.model.course
 
@@ -79,87 +80,39 @@
     
     /**
      * One reviewed session; numeric fields read as 0 and text fields stay null when the server
-     * leaves them out.
+     * leaves them out or sends null. The numeric fields must stay non-null primitives: Gson skips
+     * a null for a primitive field, so the initial 0 survives, but would store it in a boxed one.
      */
     class ClassInfo : IDiffData {
 
-        var consultantLast50SessionsScore: Float
-            get() = _consultantLast50SessionsScore ?: 0f
-            set(value) {
-                _consultantLast50SessionsScore = value
-            }
-        var homeworkScore: Int
-            get() = _homeworkScore ?: 0
-            set(value) {
-                _homeworkScore = value
-            }
-        var sessionType: Int
-            get() = _sessionType ?: 0
-            set(value) {
-                _sessionType = value
-            }
-
-        var sstNumber: Int
-            get() = _sstNumber ?: 0
-            set(value) {
-                _sstNumber = value
-            }
-
-        var period: Int
-            get() = _period ?: 0
-            set(value) {
-                _period = value
-            }
-
-        var lobbySn: Int
-            get() = _lobbySn ?: 0
-            set(value) {
-                _lobbySn = value
-            }
+        @SerializedName(value = "consultantLast50SessionsScore")
+        var consultantLast50SessionsScore: Float = 0f
+
+        @SerializedName(value = "homeworkScore")
+        var homeworkScore: Int = 0
+
+        @SerializedName(value = "sessionType")
+        var sessionType: Int = 0
+
+        @SerializedName(value = "sstNumber")
+        var sstNumber: Int = 0
+
+        @SerializedName(value = "period")
+        var period: Int = 0
+
+        @SerializedName(value = "lobbySn")
+        var lobbySn: Int = 0
+
         // The three timestamps are Long values read as 0 when absent; this class does no
         // conversion on them.
-        var sessionStartDateTime: Long
-            get() = _sessionStartDateTime ?: 0
-            set(value) {
-                _sessionStartDateTime = value
-            }
-        var sessionEndDateTime: Long
-            get() = _sessionEndDateTime ?: 0
-            set(value) {
-                _sessionEndDateTime = value
-            }
-        var sessionStartDate: Long
-            get() = _sessionStartDate ?: 0
-            set(value) {
-                _sessionStartDate = value
-            }
-
-        @SerializedName(value = "consultantLast50SessionsScore")
-        private var _consultantLast50SessionsScore: Float? = 0f
-
-        @SerializedName(value = "homeworkScore")
-        private var _homeworkScore: Int? = 0
-
-        @SerializedName(value = "sessionType")
-        private var _sessionType: Int? = 0
-
-        @SerializedName(value = "sstNumber")
-        private var _sstNumber: Int? = 0
-
-        @SerializedName(value = "period")
-        private var _period: Int? = 0
-
-        @SerializedName(value = "lobbySn")
-        private var _lobbySn: Int? = 0
-
         @SerializedName(value = "sessionStartDateTime")
-        private var _sessionStartDateTime: Long? = 0
+        var sessionStartDateTime: Long = 0
 
         @SerializedName(value = "sessionEndDateTime")
-        private var _sessionEndDateTime: Long? = 0
+        var sessionEndDateTime: Long = 0
 
         @SerializedName(value = "sessionStartDate")
-        private var _sessionStartDate: Long? = 0
+        var sessionStartDate: Long = 0
 
         @SerializedName(value = "sessionSn")
         var sessionSn: String? = null
